On an article card, a long article name grows upward until it lies under the tag chip in the top corner. The chip is translucent, so neither text reads well. A name that outgrows the card is cut off with no sign that more follows, and a long tag wraps and stretches the chip downward. The name should never reach the chip. It should take at most three lines, fewer on a short card, and end in an ellipsis when shortened. The tag should stay on one line, also with an ellipsis. Cards with short texts should look as they do now.

The name and the tag chip are two independent children of the same Box. The Column that holds the name has its own 16dp padding and is aligned to `Alignment.BottomStart`, while the tag `Text` has another 16dp padding and is aligned to `Alignment.TopEnd`. Neither child knows how tall the other is. That works as long as the name is short, because the two sit at opposite ends of the card.

The name's `Text` sets `text`, `color` and `style` but no line limit and no overflow behaviour, so every extra line pushes its top edge upward. Once it is tall enough, that edge passes the bottom of the chip. The chip comes later in the Box, so it is drawn above the name, but its background is `greyscale800` at an alpha of 0.4. The name therefore shows through it, and two light texts overlap.

There is a second effect when the name needs more height than the padded card offers. `Text` clips by default, so the last lines simply disappear. The reader gets no hint that the name is incomplete. The tag has the mirror-image problem: it also has no line limit, so a long tag wraps, the chip grows downward, and the collision happens sooner.

A concrete case helps. I assume a 140dp card, a name line of 32dp and a chip 20dp high; the real theme values may differ. A three-line name is 96dp tall and ends 16dp above the bottom edge, so it starts at 28dp from the top. The chip covers 16dp to 36dp. Today the two overlap by 8dp, in the corner where the chip stands, if the first line reaches that far.

With the new arrangement the same card leaves 108dp inside the padding. The chip takes 20dp and the gap takes 8dp, so the name gets at most 80dp. Two whole lines fit, which is 64dp, so the name starts at 60dp from the top and stays well clear of the chip. The second line should end in an ellipsis, because the text is given `TextOverflow.Ellipsis`.

A line limit alone would not be enough. In the example above the name has only three lines and still collides, and the card's height is set from outside through the caller's modifier, so no fixed count is safe for every card. Conversely, a height bound alone would let a very long name cover most of a tall card. I want both: `TITLE_MAX_LINES` as the upper limit, and the room under the chip as the harder limit when the card is short.

The name's height limit depends on the measured height of the chip, so the chip has to be measured first. A Box gives no way to express that. I could record the chip's size in state and feed it back as padding on the name, but then the first frame would be laid out with a wrong value and corrected afterwards. A small custom `Layout` does it in a single measure pass, which is why I prefer it.

A Column with the chip on top and a weighted name below is the other obvious candidate. It works when the height is bounded, but a weighted child in a Column with unbounded height can end up with no height at all, and the name would vanish. `TitleBelowTagLayout` avoids this: `offset` on the constraints leaves an infinite maximum infinite, so the name just takes its natural height of up to three lines.

To keep the card function readable, I move both texts into a private `ArticleTexts` composable that the card calls once. The 16dp padding moves to that call, so the Column and the chip no longer carry their own. Since the layout places the chip at the top end and the name at the bottom start inside the same padding, a card with short texts in a fixed size keeps both at their present positions.

The layout relies on child order: the name's Column is the first child and the chip, if present, the second. This matches how the content is written, and a comment on the layout states it. A null or blank `articleTagName` emits no second child, so `getOrNull(1)` gives null and the reserved height is 0. In the 140dp example without a tag, the name then gets all 108dp and three lines fit.

Very small cards need no special branch. If the chip and the gap use more than the available height, `offset` coerces the maximum to 0 instead of going negative, so the name gets no room and the chip stays readable. I also use `placeRelative` for both children, because the present `BottomStart` and `TopEnd` alignments follow the layout direction, and a right-to-left layout must keep mirroring them.

The call fills the card with `fillMaxSize` and keeps `align(Alignment.BottomStart)`. With a bounded size the alignment has no visible effect. If a caller ever leaves the height open, the text block wraps its content and still sits at the bottom, with the chip directly above the name. That differs from today's chip position, but cards are probably always given a height, and the name stays where it belongs.

Placeholder mode passes through the same layout. The chip's `defaultPlaceHolder` stays in its modifier chain after the background, so the chip bar reserves room just like a real chip. On a very short card the skeleton bars for the name may be squeezed by the new height limit, which is consistent with what the loaded name will get. One thing still to check is that the project's Compose version places the ellipsis when height, not line count, is the limit; even without that, the clipped text cannot reach the chip.

A UI test should pin down the geometry more than the pixels. It should compose a short card with a long name and a tag, and assert that the top of the name is at or below the bottom of the chip. A second case should drop the tag and expect the name to use the freed height, up to three lines. A third should give a very long tag and check that the chip is no taller than with a short one, and a fourth should confirm that short texts keep their 16dp insets.

@@ -1,6 +1,8 @@
 /*
  * Draws one article card: a cropped cover image filling a rounded box, a dark gradient over it,
  * the article name pinned to the bottom-left and an optional uppercase tag chip at the top-right.
+ * The chip keeps to one line, and the name gets the room left below it, up to TITLE_MAX_LINES
+ * lines, so the two never overlap; text that does not fit ends in an ellipsis.
  * The image's loading state comes from the LoadingPainter, and an Error state swaps the image for
  * ErrorImage, a tinted 33dp icon on the secondary background. When isPlaceholder is true, the
  * gradient is dropped and the text slots are masked by fixed-size defaultPlaceHolder bars, so the
@@ -27,7 +29,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.telvolin.books.article.ui.entity.ArticlesItemUi
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
@@ -41,6 +48,14 @@
 private val secondGradientColor = Color(0, 0, 0, (255 * 0.8).toInt())
 private val itemShape = RoundedCornerShape(24.dp)
 private val placeHolderShape = RoundedCornerShape(6.dp)
+/**
+ * Smallest vertical gap between the tag chip and the title below it.
+ */
+private val tagTitleSpacing = 8.dp
+/**
+ * Upper limit for the title; a short card may leave room for fewer lines.
+ */
+private const val TITLE_MAX_LINES = 3
 
 @Composable
 fun ArticlesItem(
@@ -94,11 +109,30 @@
                     ),
             )
         }
-        Column(
+        ArticleTexts(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .padding(16.dp)
                 .align(Alignment.BottomStart),
+            item = item,
+            isPlaceholder = isPlaceholder,
+        )
+    }
+}
+
+/**
+ * The title and the optional tag chip of the card, or their placeholder bars.
+ */
+@Composable
+private fun ArticleTexts(
+    modifier: Modifier = Modifier,
+    item: ArticlesItemUi,
+    isPlaceholder: Boolean,
+) {
+    // The layout expects the title column first and the chip second.
+    TitleBelowTagLayout(modifier = modifier) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -128,13 +162,15 @@
                 text = item.name,
                 color = LibraryTheme.colors.greyscale0,
                 style = LibraryTheme.typography.h4Comp,
-            )
-        }
-        // A null or blank tag shows no chip, and so no tag placeholder either.
+                maxLines = TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // A null or blank tag shows no chip, and so no tag placeholder either. The title may then
+        // use the whole height.
         if (!item.articleTagName.isNullOrBlank()) {
             Text(
                 modifier = Modifier
-                    .padding(16.dp)
                     .clip(RoundedCornerShape(6.dp))
                     .background(LibraryTheme.colors.greyscale800.copy(alpha = 0.4f))
                     .defaultPlaceHolder(
@@ -146,12 +182,49 @@
                     .padding(
                         horizontal = 6.dp,
                         vertical = 2.dp,
-                    )
-                    .align(Alignment.TopEnd),
+                    ),
                 text = item.articleTagName.uppercase(),
                 color = LibraryTheme.colors.greyscale0,
                 style = LibraryTheme.typography.p4MediumComp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
 }
+
+/**
+ * Places its first child, the title, at the bottom-start and its second child, the tag chip, at the
+ * top-end. The chip is optional. It is measured first, and the title is limited to the height that
+ * remains below it.
+ */
+@Composable
+private fun TitleBelowTagLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tagPlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
+        val reservedHeight = if (tagPlaceable != null) {
+            tagPlaceable.height + tagTitleSpacing.roundToPx()
+        } else {
+            0
+        }
+        // An unbounded height stays unbounded here, and a bounded one never drops below zero.
+        val titlePlaceable = measurables.first()
+            .measure(looseConstraints.offset(vertical = -reservedHeight))
+
+        val layoutWidth = constraints.constrainWidth(
+            maxOf(titlePlaceable.width, tagPlaceable?.width ?: 0),
+        )
+        val layoutHeight = constraints.constrainHeight(reservedHeight + titlePlaceable.height)
+        layout(layoutWidth, layoutHeight) {
+            titlePlaceable.placeRelative(x = 0, y = layoutHeight - titlePlaceable.height)
+            tagPlaceable?.placeRelative(x = layoutWidth - tagPlaceable.width, y = 0)
+        }
+    }
+}
